The photo album picker reads the whole image library on the main thread once storage access is granted, so on a device with many photos the screen freezes until the scan ends. The albums then appear in an arbitrary order, and the one holding the newest picture can sit anywhere in the list.

Please keep the screen responsive while albums are gathered, and list albums by their most recent image, newest first. Leaving the screen should abandon a scan still in progress. Album names, covers, counts, the no-data image and the permission toast should stay as they are.

When storage access is granted, the onNext callback in initAlbumData calls getSystemPhotoAlbum directly and hands the result to mAlbumAdapter. That callback also changes view visibility, so it runs on the main thread, and therefore so do the media store query and the walk over every row. The cost grows with the number of images, not with the number of albums. Someone with a dozen albums and twenty thousand pictures waits for twenty thousand rows before the screen reacts to a tap or the back key.

The ordering problem sits in the same method. The query sorts by DATE_TAKEN descending, so the cursor already delivers buckets in the order a user would want, but the albums are collected in a HashMap and copied out through its key set. That discards the arrival order and replaces it with whatever the hashes of the bucket ids produce. The existing comment admits as much. Nothing is gained by it, because the useful order was available and was thrown away.

A small example makes this concrete. Suppose the cursor yields four rows: image 58 in bucket "200" named Screenshots, image 57 in bucket "100" named Camera, image 41 in bucket "200" again, and image 12 in bucket "300" named Download. The present code builds the right albums: Screenshots with cover 58 and count "2", Camera with cover 57 and count "1", Download with cover 12 and count "1". With a default-sized HashMap, though, those three keys come out as "100", "200", "300", so Camera leads although Screenshots holds the newest picture.

With a LinkedHashMap the same rows give Screenshots, Camera, Download, with the same covers and counts as before. A bucket takes its place when its first row is seen, and that row is its newest image, so insertion order is exactly the order by newest image. No separate sort is needed and no date has to be stored on the album. A later row such as image 41 only raises the count; it updates an existing entry and does not move it.

For the threading part I want a background step whose result comes back on the main thread and can be dropped. The file already uses RxJava observers, so an observable on an io scheduler is the obvious candidate. The difficulty is the return trip: the main-thread scheduler lives in a separate Android artifact that this file does not import, and I would rather not assume it is available. Using runOnUiThread instead leaves a gap, because a runnable already posted still runs after the subscription is disposed, so I would need a further check of my own.

AsyncTask covers both needs with a platform class. doInBackground does the scan, onPostExecute runs on the main thread, and onPostExecute is not invoked for a task that has been cancelled. That last guarantee is what the screen needs when it goes away. AsyncTask is showing its age, and deprecation in newer platform versions is a fair objection, but for one query with one result it stays short and brings in no new dependency.

The visibility logic moves into onPostExecute with its behaviour intact. It sets the adapter data, notifies, and then either hides the list and shows the ic_tip_null image or shows the list and hides the tip. The denied branch in initAlbumData stays in the permission callback, since it does no slow work. The one visible difference, besides the order, is that the list area is blank while the scan runs, where today the whole screen is stuck for the same period.

The tip image needs care in that interval. It is set to GONE in initContentView and must remain so until there is an answer, otherwise a user with plenty of photos would briefly be told there are none. Since only onPostExecute and the denied branch touch it afterwards, that holds. The comment beside that line says the permission result decides between list and tip, which stops being true once the scan decides in the granted case, so I reword it.

Leaving the screen is the next case. Cancelling in onDestroy prevents a late result from touching a finished activity, but cancelling alone does not stop a loop that is already running. Execute() uses a serial executor shared by the process, so an abandoned scan would hold up the scan of a picker reopened straight away, and it would also keep the old activity alive. I therefore pass the task into getSystemPhotoAlbum and test isCancelled before each row, so the walk ends at the next row boundary.

I cancel with false and not true. Interrupting the thread in the middle of a provider call gains little, since the check per row already ends the long part, and an interrupt could surface as an exception in places that are awkward to reason about. The query call itself cannot be cut short this way, so it may still run to completion after the user leaves. That is acceptable: its result is never shown, and the finally block still has the cursor to close.

A cancelled scan returns a partial list, which contradicts the rule that a failure gives an empty list and never a partial one. The contradiction is harmless, because a cancelled task delivers nothing to the screen, but I state it in the method comment so nobody reuses the method without knowing. For exceptions the rule is unchanged: albums are copied out only after the loop, so an id that fails to parse still leads to the catch block and an empty list.

initAlbumData is public, so it may be called a second time while a scan is pending. Starting a new task therefore cancels the previous one first, through the same small helper that onDestroy uses. Without this, the first result would be drawn and then replaced, which costs time and makes the list flicker. Cancelling a task that has already finished does nothing, so the field does not need to be cleared after a normal run.

While rewriting the loop I also drop the two getString calls for indices 4 and 5, whose values are discarded for every row, and I read the name and image id only when a bucket is first seen. That makes the repeated path cheaper without changing any result. The indices keep their meaning, because the column array is left as it is. None of this reaches the screens that start the picker through startSinglePhotoPick or startMultiPhotoPick; they pass the same arguments as before.

A test should feed a fake provider with interleaved buckets like the four rows above and assert the order, covers and counts together, since the order is the part most easily lost again. A second should return a null cursor and expect the no-data image. A third should destroy the activity while a scan is pending and check that the adapter is never filled. It would also be worth asserting that the query does not run on the main thread, because a later simplification could quietly bring the freeze back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,8 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +84,10 @@
      * single mode.
      */
     private int mSelectCount = 1;
+    /**
+     * Latest album scan; kept so it can be cancelled on a new scan or in onDestroy.
+     */
+    private AlbumLoadTask mAlbumLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,7 @@
     @Override
     protected void initContentView() {
         mIvTipNoData = (ImageView) findViewById(R.id.ivNoData);
-        // Stays hidden until the permission result chooses between the album list and the empty
-        // tip.
+        // Stays hidden until the album scan finishes without albums or storage access is denied.
         mIvTipNoData.setVisibility(View.GONE);
 
         mLvAlbums = (ListView) findViewById(R.id.lvAlbum);
@@ -156,18 +159,9 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // Reads the media store in this callback and replaces the adapter
-                            // data; an empty result, including a failed query, shows the no-data
-                            // image instead of the list.
-                            mAlbumAdapter.setData(getSystemPhotoAlbum());
-                            mAlbumAdapter.notifyDataSetChanged();
-                            if (mAlbumAdapter.isEmpty()) {
-                                goneView(mLvAlbums);
-                                showImageView(mIvTipNoData, R.drawable.ic_tip_null);
-                            } else {
-                                showView(mLvAlbums);
-                                goneImageView(mIvTipNoData);
-                            }
+                            cancelAlbumLoad();
+                            mAlbumLoadTask = new AlbumLoadTask();
+                            mAlbumLoadTask.execute();
                         } else {
                             // On denial the screen shows the same state as having no albums, plus
                             // a toast asking for permissions.
@@ -185,6 +179,44 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void cancelAlbumLoad() {
+        if (mAlbumLoadTask != null) {
+            mAlbumLoadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late result touches these views.
+        cancelAlbumLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the media store off the main thread and then replaces the adapter data. An empty
+     * result, including a failed query, shows the no-data image instead of the list.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoSystemAlbum>> {
+
+        @Override
+        protected List<PhotoSystemAlbum> doInBackground(Void... params) {
+            return getSystemPhotoAlbum(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoSystemAlbum> albums) {
+            mAlbumAdapter.setData(albums);
+            mAlbumAdapter.notifyDataSetChanged();
+            if (mAlbumAdapter.isEmpty()) {
+                goneView(mLvAlbums);
+                showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+            } else {
+                showView(mLvAlbums);
+                goneImageView(mIvTipNoData);
+            }
+        }
     }
 
     private void checkCameraPermission() {
@@ -280,46 +312,40 @@
     /**
      * Groups every external image row by BUCKET_ID into one PhotoSystemAlbum per bucket. Rows are
      * sorted by DATE_TAKEN descending, so the first row seen for a bucket is its newest image, and
-     * that row's id becomes the album's first bitmap id. The returned list follows HashMap
-     * iteration order, not date order.
-     */
-    private List<PhotoSystemAlbum> getSystemPhotoAlbum() {
+     * that row's id becomes the album's first bitmap id. The returned list is ordered by each
+     * album's newest image. Runs on the background thread of the given task and stops early once
+     * it is cancelled; the list is then partial and must not be shown.
+     */
+    private List<PhotoSystemAlbum> getSystemPhotoAlbum(AsyncTask<?, ?, ?> task) {
         List<PhotoSystemAlbum> albumPictureList = new ArrayList<>();
         String[] projectionPhotos = getImageFields();
         Cursor cur = null;
         try {
             cur = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionPhotos, "", MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
-            Map<String, PhotoSystemAlbum> hashMap = new HashMap<>();
-            while (cur.moveToNext()) {
-                // Indices follow the order in getImageFields: index 1 is _ID, so this value is the
-                // image id that is later parsed as an int, and indices 2 and 3 are the bucket id
-                // and bucket name.
-                String photoPath = cur.getString(1);
-                String bucket_id = cur.getString(2);
-                String bucket_display_name = cur.getString(3);
-                cur.getString(4);
-                cur.getString(5);
-                if (!hashMap.containsKey(bucket_id)) {
-                    PhotoSystemAlbum album = new PhotoSystemAlbum();
-                    album.setName(bucket_display_name);
-                    album.setFirstBitmapId(Integer.parseInt(photoPath));
+            // Keeps insertion order, which is the newest-first order of the rows.
+            Map<String, PhotoSystemAlbum> albumMap = new LinkedHashMap<>();
+            while (!task.isCancelled() && cur.moveToNext()) {
+                // Indices follow the order in getImageFields: 1 is the image id, 2 the bucket id
+                // and 3 the bucket name.
+                String bucketId = cur.getString(2);
+                PhotoSystemAlbum album = albumMap.get(bucketId);
+                if (album == null) {
+                    album = new PhotoSystemAlbum();
+                    album.setName(cur.getString(3));
+                    album.setFirstBitmapId(Integer.parseInt(cur.getString(1)));
                     album.setCount("1");
-                    album.setDirId(bucket_id);
-                    hashMap.put(bucket_id, album);
+                    album.setDirId(bucketId);
+                    albumMap.put(bucketId, album);
                 } else {
                     // Counts are kept as strings, so each further image is parsed, incremented and
                     // stored back; a bucket with three images goes "1", "2", "3".
-                    hashMap.get(bucket_id).setCount(
-                            (Integer.parseInt(hashMap.get(bucket_id).getCount()) + 1) + "");
+                    album.setCount((Integer.parseInt(album.getCount()) + 1) + "");
                 }
             }
-            // The map is copied only after the whole cursor has been read, so an exception
+            // The map is copied only after the loop has ended, so an exception
             // part-way through the loop leaves the returned list empty rather than partial.
-            Iterator<String> iter = hashMap.keySet().iterator();
-            while (iter.hasNext()) {
-                albumPictureList.add(hashMap.get(iter.next()));
-            }
+            albumPictureList.addAll(albumMap.values());
         } catch (Exception e) {
             // A null cursor from the query or a non-numeric id ends up here; the error is logged
             // only in debug builds, and the method returns the empty list.
